Every binding in this test is built with handle 42, and each binding class has only one live instance at a time. Nothing checks that two bindings of the same class keep their own handles, or that releasing one leaves the other still reaching native. A binding that kept its handle or its released state per class rather than per object would pass every check here. The test should cover two live bindings of one class, with distinct handles, for a few representative modules: one with provider ints, one with plain values and one with user data.

Today check clears the shared calls list, runs a set of callbacks on one binding and compares the recorded rows with the expected ones. It then runs the binding's Release and repeats the same callbacks, expecting an empty list. Every call uses the handle 42, and the rows carry it as 42L. That pins down that a single binding passes its handle as a long and goes quiet after Release. It says nothing about how a binding behaves when another object of the same class exists.

The gap is real. Suppose a binding stored its handle, or a released flag, in a static field instead of on the object. Every row in the current test would still match, because only one instance per class is ever alive and the handle is always 42. The test's whole purpose is to check what crosses to native under which handle, so two instances of one class with different handles belong in it.

I want one helper that takes two bindings of the same class, each as a callback runnable plus its release runnable, and two groups of expected rows. In the first round both bindings are live. It runs the first binding's callbacks, then the second's, and expects the rows for both, in that order, each under its own handle. Then it releases only the first binding and hands the rest to check. Inside check the round runs both sets of callbacks again and must record only the second binding's rows. Check then releases the second binding and expects the next round of both to record nothing.

The code already suggests another way: build each pair and call check twice by hand, once per binding. That would not catch the case I care about, because each check call runs one binding alone. The point is that the second binding still records while the first is released and still being called. Reusing check for the released half keeps its clear, compare and empty-after-release logic in one place. The helper only adds the live-together round in front.

For the expected rows I use an Object[][] for the together round and keep Object[]... for the rows after the first release, matching check's varargs. A caller writes the together rows as a nested array literal and the remaining rows exactly as they already write them for check. Only the last parameter is varargs, so there is no ambiguity between the two groups.

I apply it in three places. In providerEventsGoAcrossAsInts I use two Banners, 42 and 43, firing OnBannersOpen with TAPJOY and ADMOB. Under the present lines nothing runs there. Under the new lines the first round expects ["bOpen", 42L, 13] then ["bOpen", 43L, 3]. After the first binding is released it expects only ["bOpen", 43L, 3], and after both are released it expects nothing. The different providers also keep a swapped handle from matching by accident. In dataModuleEventsKeepTheirValues I use two Offers with OnOffersUpdateNext(4, 30) and (6, 60), giving ["next", 42L, 4, 30] and ["next", 43L, 6, 60], then the 43 row alone. In the session test I use two Session bindings with OnSessionCanceled(1L) and (2L), so the user data also tells the rows apart: ["canceled", 42L, 1L], ["canceled", 43L, 2L], then the 43 row alone.

I leave Module out on purpose. It is built with communicator() and a name, and a second Module under the same name may register somewhere in a way this test should not depend on. Points is already checked by hand because it returns a value, so a pair of Points would need its own code for little gain. The constructors are called with int literals, as they are already, so the new calls work whether the handle parameter is an int or a long. Each pair uses fresh instances, so the bindings checked earlier in the same test are released already and cannot add rows.

The header comment says the handle is 42, which stops being the whole story. I extend it to mention 43 for the second binding of a pair and the release-one-keep-the-other round. Nothing else changes. Every existing check call, expected row and assertion stays as it is, and the shadows are untouched, since they already record whatever handle they receive.

@@ -1,6 +1,7 @@
 /*
  * Checks the adsystemnative bindings, which pass Java module callbacks to native code under a
- * handle, here 42. Robolectric swaps in the S* classes below for each binding's native methods,
+ * handle, here 42, and 43 for the second of two live bindings of one class, where releasing the
+ * first must leave the second reaching native. Robolectric swaps in the S* classes below for each binding's native methods,
  * and each S* method appends its arguments to the shared calls list. check runs a set of callbacks
  * and compares what was recorded. It then releases the binding and expects the same callbacks to
  * record nothing. Enum arguments are expected to cross as ints, and the handle as a long.
@@ -66,6 +67,24 @@
 		calls.clear();
 		callbacks.run();
 		assertTrue(calls.isEmpty());
+	}
+
+	/**
+	 * Runs two live bindings of one class together, then releases only the first: the second must
+	 * keep reaching native under its own handle until its own release.
+	 */
+	private static void checkIndependent(Runnable first, Runnable firstRelease, Runnable second, Runnable secondRelease, Object[][] together, Object[]... alone)
+	{
+		calls.clear();
+		first.run();
+		second.run();
+		List<List<Object>> want = new ArrayList<>();
+		for(Object[] e : together) want.add(Arrays.asList(e));
+		assertEquals(want, calls);
+		// Releasing the first binding silences only its own callbacks. Both run again, and only
+		// the second binding's rows may be recorded, until check releases it too.
+		firstRelease.run();
+		check(() -> { first.run(); second.run(); }, secondRelease, alone);
 	}
 
 	@Test public void providerEventsGoAcrossAsInts()
@@ -89,6 +108,11 @@
 		// Communicator callbacks carry nothing beyond the handle.
 		check(() -> { c.OnCommunicatorResponseReceived(); c.OnCommunicatorResponseReceiveFailed(); c.OnCommunicatorDeviceIdLoaded(); }, c::Release,
 			new Object[]{"cReceived", 42L}, new Object[]{"cFailed", 42L}, new Object[]{"cDeviceId", 42L});
+		final Banners b1 = new Banners(42), b2 = new Banners(43);
+		// Two Banners each pass their own handle, and different providers keep a swapped handle
+		// from matching by chance.
+		checkIndependent(() -> b1.OnBannersOpen(EProviders.TAPJOY), b1::Release, () -> b2.OnBannersOpen(EProviders.ADMOB), b2::Release,
+			new Object[][]{{"bOpen", 42L, 13}, {"bOpen", 43L, 3}}, new Object[]{"bOpen", 43L, 3});
 	}
 
 	@Test public void dataModuleEventsKeepTheirValues()
@@ -134,6 +158,10 @@
 				s.OnSavesConflict(7, progress, 1700, "dev"); s.OnSavesStateChanged(ESaveState.CONFLICT); }, s::Release,
 			new Object[]{"ready", 42L}, new Object[]{"connect", 42L, "p1"}, new Object[]{"disconnect", 42L}, new Object[]{"playerError", 42L}, new Object[]{"savesError", 42L},
 			new Object[]{"conflict", 42L, 7, progress, 1700, "dev"}, new Object[]{"state", 42L, 5});
+		final Offers of1 = new Offers(42), of2 = new Offers(43);
+		// Each Offers binding passes its own values under its own handle.
+		checkIndependent(() -> of1.OnOffersUpdateNext(4, 30), of1::Release, () -> of2.OnOffersUpdateNext(6, 60), of2::Release,
+			new Object[][]{{"next", 42L, 4, 30}, {"next", 43L, 6, 60}}, new Object[]{"next", 43L, 6, 60});
 	}
 
 	@Test public void obvovelAdsRequestsAndSessionsReachNative()
@@ -160,6 +188,10 @@
 		// expected as 0L.
 		check(() -> { se.OnSessionUpdated("{}", 9L); se.OnSessionFailed(new Error("down"), null); se.OnSessionCanceled(3L); }, se::Release,
 			new Object[]{"updated", 42L, "{}", 9L}, new Object[]{"failed", 42L, "down", 0L}, new Object[]{"canceled", 42L, 3L});
+		final Session se1 = new Session(42), se2 = new Session(43);
+		// The user data tells the two sessions' rows apart as well as the handle.
+		checkIndependent(() -> se1.OnSessionCanceled(1L), se1::Release, () -> se2.OnSessionCanceled(2L), se2::Release,
+			new Object[][]{{"canceled", 42L, 1L}, {"canceled", 43L, 2L}}, new Object[]{"canceled", 43L, 2L});
 	}
 
 	@Test public void theModuleBindingsHooksReachNativeAndItsQueryIsFilledInPlace() throws Exception
